The game list always shuffles the games after loading, so a category can never be shown in the order the native method returns. Some screens, such as a curated "New" or "Popular" list, need that order kept. Callers should be able to pass an optional boolean intent extra named "shuffle" to turn shuffling off. Leaving it out must behave exactly as today.

Today onPostExecute appends the parsed games from loaded into sliders and then always runs GameListShuffler through runOnUiThread. From what I know of the program, that shuffler calls Collections.shuffle on the activity's sliders and then notifyDataSetChanged on its adapter. So every category, whatever its type extra, ends up in a random order. The JSON coming back from the native methods is already in a deliberate sequence. For lists like New or popular that sequence is probably the point, and the screen has no way to keep it.

The smallest useful change is an opt-out read from the launching intent, next to the existing "type" and "title" extras. I will read it with getIntent().getBooleanExtra("shuffle", true) inside onPostExecute, which already runs on the main thread and already uses the activity. The default of true keeps every current caller, including the category screen, on the shuffled path. I will also expose the key as a public constant, EXTRA_SHUFFLE. That way a caller building the Intent, as the category screen does, does not have to repeat a bare string. I will not change GameListShuffler itself. It is shared code outside this file, and it takes only the activity, so it cannot be given a flag without changing its signature.

One detail matters on the non-shuffled branch. The adapter only learns about the new items because GameListShuffler calls notifyDataSetChanged. If I merely skip the shuffler, sliders grows but the RecyclerView keeps showing an empty list. So the else branch has to call adapter.notifyDataSetChanged() itself. That is safe because onPostExecute is on the UI thread, and the adapter holds the same sliders instance that addAll just filled. Dismissing the loading dialog stays after both branches, unchanged. An empty parse still adds nothing and simply refreshes an empty list, and a failed one adds only the items parsed before the bad entry. The class comment says the task "then runs GameListShuffler", which becomes conditional, so I will reword it to describe both paths.

Take a type of "Action" whose JSON holds two games, A then B. Under the present lines sliders ends up as either [A, B] or [B, A], at random. Under the new lines, with no shuffle extra the result is the same random order. With EXTRA_SHUFFLE set to false, sliders is exactly [A, B], and adapter.getItemCount() is 2 once onPostExecute has run. For the girls' games path the same holds, because both parsing paths fill loaded before the same onPostExecute.

A test should launch the activity with shuffle set to false and assert that the names in sliders match the JSON order exactly. It should also assert that the RecyclerView has drawn that many children, which proves the adapter was notified without the shuffler. A second case without the extra should still show every game, so the default path stays covered.

@@ -3,7 +3,9 @@
  * LoadGamesTask first shows a loading dialog that cannot be cancelled. In the background it reads
  * a JSON array from the native method matching the type and builds ModelSlider items into a
  * private list. On the main thread it appends them to sliders, which the adapter already holds,
- * then runs GameListShuffler and dismisses the dialog. The dialog lives in the static
+ * then runs GameListShuffler, or, when the boolean EXTRA_SHUFFLE extra is false, keeps the order
+ * the native method returned and only refreshes the adapter. Either way it then dismisses the
+ * dialog. The dialog lives in the static
  * AdManager.loadingDialog field, so it is shared with any other code that reads or replaces that
  * field.
  */
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class PIKATV_ActivityGameList extends BannerAdHelper {
+
+    /**
+     * Optional boolean intent extra. When false, the games keep the order the native method
+     * returns; when missing or true, they are shuffled as before.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
 
 
     /**
@@ -191,9 +199,15 @@
             // Runs on the main thread, so the adapter's list is only ever changed there. With an
             // empty or failed parse, loaded is empty and nothing is added.
             sliders.addAll(loaded);
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs the shuffler at
-            // once instead of queueing it.
-            runOnUiThread(new GameListShuffler(PIKATV_ActivityGameList.this));
+            if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, true)) {
+                // onPostExecute already runs on the UI thread, so runOnUiThread runs the shuffler
+                // at once instead of queueing it.
+                runOnUiThread(new GameListShuffler(PIKATV_ActivityGameList.this));
+            } else {
+                // Keep the native order. The shuffler is what normally tells the adapter about
+                // the new items, so notify it here instead.
+                adapter.notifyDataSetChanged();
+            }
 
             try {
 
